The upload progress notification says very little and is reposted far too often. Every progress callback rebuilds and posts the notice, even when the bar would look exactly the same. That is needless work for the notification service, which may also start dropping updates. The notice also shows only the file name and a bar, with no number for how far the transfer has got.

Progress should be posted only when something visible changes. A determinate transfer should show its percentage and how many bytes of the total have been sent. After a finished, failed or cancelled notice, the next progress update must always appear.

Right now `showProgress` returns early when `totalSize` is zero. Otherwise it lazily creates `progressBuilder` and sets the content text to the file name. It then calls `setProgress`, either as an animated indeterminate bar or with a percentage worked out as `(int) (((float) progress / totalSize) * 100F)`, and always ends with `notificationManager.notify(TAG, notificationId, progressBuilder.build())`. Nothing remembers what was posted last. Every call builds a new `Notification` and hands it to the service.

The receiver calls `showProgress(data.fileName, data.bytesTransferred, data.fileSize)` for each progress event. Those events probably arrive once per transferred chunk, so a large file produces many calls that land on the same whole percentage. Take updates of 2500, 2510 and 2520 bytes out of 100000. Each gives 2.5, 2.51 and 2.52 before the int cast, so all three give 2. The current code still posts three identical notifications. In indeterminate mode it is worse, because the picture never changes at all while the posts keep coming.

The second weakness is what the notice shows. The bar is the only sign of progress. There is no percentage and no indication of size, so a user cannot tell a 2 MB upload from a 2 GB one.

I want the notifier to remember what the last posted progress notice showed: the whole percentage, whether the bar was indeterminate, and the file name. An update that matches all three is dropped before anything is built. The check has to sit after the zero-total guard, so a zero total still leaves the earlier notice alone as documented. It must also sit after the lazy creation of `progressBuilder`, which stays where it is. I compare file names with `TextUtils.equals`, so a null name compares safely. In indeterminate mode I fix the percent value at 100. That way two indeterminate calls in a row match, while switching modes through `setIndeterminate` always counts as a change.

The percentage is the obvious key, rather than the raw byte count or a time interval, because it is exactly the integer the bar is drawn from. With the percentage as the key, a notice is dropped only when its bar would have looked the same. A time-based limit would need a clock and could swallow the final 100% update, leaving the bar stuck just short of full. That gap would last until `showFinished` replaced it. A byte-based key would change the current behaviour almost not at all.

For the display, a determinate update sets the content info to the percentage followed by the sent and total sizes. The sizes come from `Formatter.formatShortFileSize`, so they follow the platform's own units and locale formatting, and no new string resources are needed. The content text stays the file name, as it is now. In indeterminate mode I clear the content info. The receiver calls `showProgress(data.fileName, 100L, 100L)` in that mode, and those numbers probably do not describe real bytes. Showing "100%" next to an animated bar would contradict it. One consequence is that the size text moves only when the percentage moves. For a file this big, a single percent is about a thousand bytes, and I think that is an acceptable lag for a notification.

The remembered state must be forgotten whenever the slot stops holding the progress notice. Otherwise the next transfer might never show up. `showFinished`, `showFailed` and `cancelNotification` all replace or clear the notice under the same `TAG` and id. Each of them now resets the remembered percentage to -1, and -1 is the value the check treats as "nothing posted yet". Consider a transfer of the same file that is retried after a failure and starts again at 0%. After the failure notice the state was reset, so the first progress update is posted even if the name and percent match the last progress notice before the failure. I do the reset at the start of the two `show` methods, before their notices are built. The order does not matter, because both the state change and the `notify` happen on the calling thread.

`progressBuilder` itself is still kept and reused across calls, as the header comment promises. The throttling changes only whether `notify` runs, not how the builder is set up. The receiver keeps calling `showProgress`, `setIndeterminate`, `showFinished`, `showFailed` and `cancelNotification` exactly as it does today. None of their signatures change.

I move the percentage arithmetic into a small static helper, together with its existing comment about the float cast. The helper also caps the result at 100. If a file grows during upload, `progress` could pass `totalSize`, and the new text would then read something like 120%. The bar already limits values above its maximum, so passing 100 instead of 120 to `setProgress` does not change how the bar looks. A negative count is not expected from a byte counter, and I leave it as the current code would treat it. The header comment at the top of the class gets a sentence about when progress is posted and what it shows, and I add two imports from `android.text`.

A worked example: showProgress("a.zip", 250, 1000) twice, then showProgress("a.zip", 260, 1000). Today that is three posts, at 25, 25 and 26. Afterwards the first call posts 25 with content info starting "25%", the second is dropped, and the third posts 26. Calling `setIndeterminate(true)` and then showProgress("a.zip", 100, 100) posts an animated bar with no content info. Repeating that call posts nothing. After `showFinished("a.zip")`, the same indeterminate call posts again.

The tests should pin the following down. Repeated calls with the same whole percentage lead to a single `notify`. A change of file name or of indeterminate mode at the same percentage is posted. A progress call right after `showFinished`, `showFailed` or `cancelNotification` is always posted. Determinate notices carry content info that starts with the capped percentage. Indeterminate notices carry none. A zero `totalSize` still posts nothing and leaves the remembered state untouched.

@@ -3,7 +3,10 @@
  * failed notices replace one another. cancelNotification clears whichever notice is showing. The
  * progress builder is kept and reused across calls, while the finished and failed notices are
  * built fresh each time and dismiss when tapped. setIndeterminate switches later progress updates
- * to an animated bar.
+ * to an animated bar. A progress update is posted only when the shown percentage, file name or bar
+ * mode differs from the last posted one; a determinate update also shows the percentage and the
+ * transferred size. Finished, failed and cancelled notices forget the last progress, so the next
+ * update is always posted.
  */
 package com.garrobex.blend.filemanager;
 
@@ -12,6 +15,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.garrobex.blend.R;
 
@@ -28,6 +33,14 @@
      */
     private Notification.Builder progressBuilder;
 
+    /**
+     * What the last posted progress notice showed. lastPercent is -1 while no progress notice is
+     * showing, so the next update is always posted.
+     */
+    private int lastPercent = -1;
+    private boolean lastIndeterminate;
+    private String lastFileName;
+
     public TransferNotifier(Context context) {
         this.context = context;
         this.indeterminate = false;
@@ -36,10 +49,12 @@
     public void cancelNotification() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(TAG, notificationId);
+        forgetProgress();
     }
 
     @SuppressWarnings("deprecation")
     public void showFinished(String fileName) {
+        forgetProgress();
         Intent intent = new Intent();
         // Wraps an empty Intent. With a fixed request code, FLAG_UPDATE_CURRENT reuses the same
         // pending entry and replaces its extras.
@@ -73,20 +88,36 @@
                 .setSmallIcon(android.R.drawable.stat_sys_upload).setAutoCancel(false);
         }
 
+        int percent = indeterminate ? 100 : percentOf(progress, totalSize);
+
+        // Reposting the same picture only costs the notification service work, so an update that
+        // changes neither the file name, the bar mode nor the whole percentage is dropped.
+        if (lastPercent != -1 && indeterminate == lastIndeterminate && percent == lastPercent
+                && TextUtils.equals(fileName, lastFileName)) {
+            return;
+        }
+
         progressBuilder.setContentText(fileName);
 
         if (indeterminate) {
 
             progressBuilder.setProgress(100, 100, true);
+            // The byte counts passed in this mode may not describe real bytes, so no figures are
+            // shown beside the animated bar.
+            progressBuilder.setContentInfo(null);
         } else {
 
-            // Gives the percentage of bytes sent, e.g. 250 of 1000 gives 25. The float cast keeps
-            // integer division from truncating the ratio to 0.
-            progressBuilder.setProgress(100, (int) (((float) progress / totalSize) * 100F), false);
+            progressBuilder.setProgress(100, percent, false);
+            progressBuilder.setContentInfo(percent + "%, " + Formatter.formatShortFileSize(context, progress)
+                + " / " + Formatter.formatShortFileSize(context, totalSize));
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(TAG, notificationId, progressBuilder.build());
+
+        lastPercent = percent;
+        lastIndeterminate = indeterminate;
+        lastFileName = fileName;
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -94,8 +125,27 @@
         this.indeterminate = indeterminate;
     }
 
+    private static int percentOf(long progress, long totalSize) {
+
+        // Gives the percentage of bytes sent, e.g. 250 of 1000 gives 25. The float cast keeps
+        // integer division from truncating the ratio to 0. Counts past the total are held at 100.
+        int percent = (int) (((float) progress / totalSize) * 100F);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Called whenever the slot stops holding the progress notice, so the next progress update is
+     * posted even if it matches the last one.
+     */
+    private void forgetProgress() {
+
+        lastPercent = -1;
+        lastFileName = null;
+    }
+
     @SuppressWarnings("deprecation")
     public void showFailed(String fileName) {
+        forgetProgress();
 
         // Unlike showFinished, this sets no content intent.
         Notification.Builder builder = new Notification.Builder(context);
